The underline check reads the text decoration twice, once at top level and once inside the SPAN set, through nested unbraced ifs that reuse one misleadingly named variable. The value "underline" is also spelled separately for testing and for applying. Make this logic easy to read, with the rule and value each stated once, so the two cannot drift apart. What counts as underlined must not change.

In isApplied, once the link test has passed, the same question is asked twice: does this attribute set hold a TEXT_DECORATION whose string form is exactly "underline"? Each time it is written as a null test with an equality test nested beneath it, without braces, and the second copy sits one level deeper inside the SPAN branch. Both copies share a local called fontStyle, which is first filled from the top-level set and then overwritten from the SPAN set, though it holds a decoration and not a font style. The reader has to compare the two copies to be sure they agree. The apply method then spells the same word a third time, in a local that is used only once.

I want the rule to live in one small private helper that takes an attribute set and answers that question, and the word itself in one private constant used by both the helper and apply. A constant alone would tidy the spelling but leave the duplicated nesting, which is the harder part to read. Folding everything into one long boolean expression would remove the ifs, but it would still repeat the lookup and bury the SPAN cast in the middle. A loop over the two sets seems heavy for two cases. With the helper, isApplied reads as its actual sequence: link, top level, SPAN, then the U tag.

The results have to stay exactly as they are. With a top-level decoration of "underline" and no link, the present lines return true at the first equality test, and the new ones return true from the first helper call. With no top-level decoration and a SPAN holding "underline overline", the present inner test fails and control falls through to the U lookup; the helper also gives false for that SPAN, so the answer still depends on whether U is present. I keep the comparison exact and do not start splitting combined values, since the comment above the method states that as intended.

A few details need care. A set with no decoration must give false rather than throw, so the helper keeps the null test ahead of toString. The SPAN may be absent, so its own null test stays in front of the second call. I also leave the cast to MutableAttributeSet alone: reading only needs AttributeSet, but loosening it would change what happens with an unexpected value, and that is a separate question. The value handed to applyCSSTextDecoration is still "underline".

Nothing public changes, so the editor pane and the toggle tracker, which both create this class with its no-argument constructor, are unaffected. A test would best pin down isApplied with plain attribute sets: the decoration at top level, the decoration only in a SPAN, a combined value in each position, a bare U tag, an empty set, and an underlined set that also defines A, which must stay false. One more check that a set passed through apply is then reported as underlined would guard the shared value.

@@ -25,6 +25,9 @@
 
 public class UnderlineUtils extends BasicFormattingUtils implements Toggle {
 
+    /** The TEXT_DECORATION value that apply writes and isApplied looks for. */
+    private static final String UNDERLINE_VALUE = "underline";
+
     public static boolean isUnderline(HTMLPane htmlPane) {
         UnderlineUtils uu = new UnderlineUtils();
         return uu.isApplied(htmlPane);
@@ -42,26 +45,25 @@
     protected boolean isApplied(AttributeSet attr) {
         if(attr.isDefined(HTML.Tag.A)) return false;
 
-        Object fontStyle = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
-        if (fontStyle != null)
-            if (fontStyle.toString().equals("underline"))
-                return true;
+        if (hasUnderlineDecoration(attr)) return true;
 
         MutableAttributeSet fontAttrs = (MutableAttributeSet)attr.getAttribute(HTML.Tag.SPAN);
-        if (fontAttrs != null) {
-            fontStyle = fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
-            if (fontStyle != null)
-                if (fontStyle.toString().equals("underline"))
-                    return true;
-        }
+        if (fontAttrs != null && hasUnderlineDecoration(fontAttrs)) return true;
 
         return (attr.getAttribute(HTML.Tag.U) != null);
     }
 
+    /**
+     * Tests only the TEXT_DECORATION of the given set; a nested SPAN has to be passed in
+     * separately.
+     */
+    private static boolean hasUnderlineDecoration(AttributeSet attr) {
+        Object decoration = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
+        return decoration != null && decoration.toString().equals(UNDERLINE_VALUE);
+    }
+
     protected void apply(MutableAttributeSet attr) {
-        String cssValue = "underline";
-
-        applyCSSTextDecoration(attr, cssValue);
+        applyCSSTextDecoration(attr, UNDERLINE_VALUE);
     }
 
 
